When a recovery run has the log upload and the downloads backup both selected and both fail, only the upload failure reaches the user. The backup failure is held in execute and then silently dropped, so the alert and the warning log say nothing about it. The user may then believe their downloads were saved when they were not, and go on to delete every object store. The run should report every failed step, while a single failure is still reported exactly as today. execute is also one long method and should be easier to follow step by step.

Right now execute runs three steps in a fixed order. It uploads the RMS log when owner.sendLogOption is checked. It exports the download list when owner.backupOption is checked. Then it either resets program options or deletes every object store, depending on owner.menu.getSelectedIndex(). The first two steps catch any RuntimeException into logError and backupError instead of letting it escape. That way the destructive third step still runs after a failed upload or backup. After the switch, logError is thrown if it is set, and otherwise backupError is thrown if it is set.

The weakness is in those two final throws. When both steps fail, throw logError leaves the method, and backupError is never seen again. The comment above the declarations admits it: "if both failed only it reaches the caller". The exception thrown from execute probably ends up in onFailure. onFailure writes one warning and builds the alert text from the exception through LocalizationSupport.getMessageWith("error.cannotrecover", e). So the user is told about one failure while a second one happened.

It matters most for the backup. With menu index 1 the run deletes every object store right after the export. If the export failed and the user only hears about the upload, they have no reason to think their downloads were not saved first.

A concrete case. Both boxes are checked. The upload throws a RuntimeException with message "upload refused", and the export throws one with message "file not writable". Under the present lines the caller receives the first exception only, the alert is built from it, and "file not writable" appears nowhere. Under the new lines the caller receives one exception whose message is "log upload: " followed by the first exception's toString, then "; downloads backup: " followed by the second's. The alert is built from that. onFailure also writes the combined warning plus one warning per step.

I want the single-failure cases to stay exactly as they are. If only the upload fails, execute still throws that very exception object. The same holds when only the backup fails. Whatever Recoverer or the alert does with those today keeps happening. Only the both-failed case gets a new exception, which means the change is confined to the situation that is actually broken.

For the both-failed case I considered a few options. One is to keep throwing logError and log backupError with Logger.warning inside execute. The log would then be complete, but the alert still would not be, and the user is the one who decides whether to trust the backup. Another is to throw backupError first, but that only moves the loss to the other exception. A third is to chain one exception as the cause of the other. This code looks like it runs on a constrained Java platform (RMS, a custom Logger, hand-made localization), so I would rather not rely on RuntimeException having cause support there. A small nested class that holds both exceptions in its own fields works everywhere.

That nested class, StepFailures, extends RuntimeException. It keeps the two failures in final fields with package-level getters, and passes a combined message to super. It overrides toString to return just that message, so the alert text does not begin with a nested class name. The message labels each part as "log upload" or "downloads backup". Without the labels, two exceptions of the same class would be impossible to tell apart in the alert. The labels are plain English, like the existing warning texts. I do not add localization keys, because I cannot add entries to the message resources from here. getMessageWith already embeds the exception's English string form today, so the labels fit in.

onFailure keeps its existing warning line unchanged for every exception. For a StepFailures it then writes two more warnings, one for each underlying failure, with the same "[Recoverer.onFailure()]" prefix. The log then has each original toString on its own line and does not depend on the combined message being read apart. The alert itself is built as before, from e, so the alert code needs no change.

For readability, the two guarded steps move into private methods, sendLog and backupDownloads. Each returns the RuntimeException it caught, or null when the step succeeded, was not selected, or had nothing to do. The nothing-to-do case is a null writer from RecoveryScreen.logWriterOf or a null path from RecoveryScreen.downloadsFilePathOf. Each method keeps the exact checks and calls of the inline blocks, so none of the step behaviour moves. Because the methods return their result, the variables are assigned once from the calls, and the null initialisations go away.

I leave the switch inline. Its comment is still accurate, and moving it would add size without making it clearer. The cancellation checks also stay where they are, between the steps. A cancel seen after the upload still returns before the export, and a cancel seen after the export still returns before the switch. Errors held at that point are still dropped, because onCancel has already shown its own alert, and throwing would only add a failure alert on top. The comment at the start of execute has to be rewritten, since "only it reaches the caller" stops being true. It should now say that a single failure is thrown as it is, that both together are thrown as one, and that a cancelled run still drops them. The file header's summary of execute also gains a sentence about the combined failure.

There are a few edge cases. If a step is not selected, its method returns null at once, so the combined exception can only appear when both boxes were checked and both steps threw. If the switch itself throws, for example from ObjectStore.deleteAllStores, that exception escapes before the reporting lines, just as it does today. The held errors are lost in that case, as they are now. I leave that alone, because the store failure is the more serious one and changing its precedence is a separate decision. The StepFailures constructor only receives non-null arguments, because the throw is guarded by both null checks.

Nothing outside this file has to change. RecoveryScreen still constructs the listener with new RecoveryListener(this) and passes it on. The listener's interface methods keep their signatures. The only new outward behaviour is the exception type in the both-failed case, and it is still a RuntimeException, so any catch for RuntimeException or Exception on the caller's side still handles it.

A test should cover four situations. In the first, only the upload fails, and execute throws that same exception instance. In the second, only the backup fails, and it throws that instance. In the third, both fail: execute throws a StepFailures whose getLogError and getBackupError return the two original instances, whose toString is the labelled, combined message, and the switch has still run before the throw. In the fourth, a cancel arrives after a failed upload: execute returns without throwing and without running the backup or the switch. It would also be worth checking that onFailure given a StepFailures writes three warnings and still shows an alert of type 0.

@@ -3,7 +3,8 @@
  * screen's send-log and backup checkboxes and its menu selection, uploads the RMS log, exports
  * downloads, then resets program options or deletes all object stores. onFailure, onCancel and
  * onSuccess each show an AlertScreen, and the flag set by onCancel is checked between the steps of
- * execute.
+ * execute. When both the log upload and the downloads export fail, execute throws one exception
+ * that carries both failures, so that neither is lost.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 	 */
 	public void onFailure(Exception e) {
 		Logger.warning("[Recoverer.onFailure()] Could not recover DM Mobile: " + e.toString());
+		if (e instanceof StepFailures) {
+			StepFailures failures = (StepFailures) e;
+			Logger.warning("[Recoverer.onFailure()] RMS log upload failed: " + failures.getLogError().toString());
+			Logger.warning("[Recoverer.onFailure()] Downloads backup failed: " + failures.getBackupError().toString());
+		}
 		AlertScreen next = new AlertScreen(0,
 				LocalizationSupport.getMessage("alert.error"),
 				LocalizationSupport.getMessageWith("error.cannotrecover", e),
@@ -74,40 +80,15 @@
 	 */
 	public void execute() {
 		// Upload and backup failures are held, not thrown at once, so the reset still runs;
-		// afterward the log error is thrown first, and if both failed only it reaches the caller.
-		// A cancelled run returns early and drops them.
-		RuntimeException logError = null;
-		RuntimeException backupError = null;
-		
-		// send RMS log over HTTP
-		if (owner.sendLogOption.isChecked()) {
-			try {
-				RmsLogWriter writer = RecoveryScreen.logWriterOf(owner);
-				if (writer != null) {
-					writer.sendOverHttp(RecoveryScreen.sendLogUrlOf(owner));					
-				}
-			}
-			catch (RuntimeException ex) {
-				logError = ex;
-			}
-		}
+		// afterward a single failure is thrown as it is, and if both failed they are thrown
+		// together so that neither is lost. A cancelled run returns early and drops them.
+		RuntimeException logError = sendLog();
 
 		if (isCancelled()) {
 			return;
 		}
 		
-		// backup downloads to file
-		if (owner.backupOption.isChecked()) {
-			try {
-				String path = RecoveryScreen.downloadsFilePathOf(owner);
-				if (path != null) {
-					DownloadList.getInstance().exportToFile(path);
-				}				
-			}
-			catch (RuntimeException ex) {
-				backupError = ex;
-			}
-		}
+		RuntimeException backupError = backupDownloads();
 
 		if (isCancelled()) {
 			return;
@@ -128,7 +109,11 @@
 			break;
 		}
 		
-		// finish up after all cleanup is done
+		// finish up after all cleanup is done; when both steps failed, report both
+		if (logError != null && backupError != null) {
+			throw new StepFailures(logError, backupError);
+		}
+		
         if (logError != null) {
             throw logError;
         }
@@ -137,4 +122,73 @@
             throw backupError;
         }
 	}
+	
+	/**
+	 * Sends the RMS log over HTTP if the screen asks for it.
+	 * 
+	 * @return the failure of the upload, or null if it succeeded or was not asked for
+	 */
+	private RuntimeException sendLog() {
+		if (!owner.sendLogOption.isChecked()) {
+			return null;
+		}
+		try {
+			RmsLogWriter writer = RecoveryScreen.logWriterOf(owner);
+			if (writer != null) {
+				writer.sendOverHttp(RecoveryScreen.sendLogUrlOf(owner));
+			}
+		}
+		catch (RuntimeException ex) {
+			return ex;
+		}
+		return null;
+	}
+	
+	/**
+	 * Backs up the downloads to file if the screen asks for it.
+	 * 
+	 * @return the failure of the backup, or null if it succeeded or was not asked for
+	 */
+	private RuntimeException backupDownloads() {
+		if (!owner.backupOption.isChecked()) {
+			return null;
+		}
+		try {
+			String path = RecoveryScreen.downloadsFilePathOf(owner);
+			if (path != null) {
+				DownloadList.getInstance().exportToFile(path);
+			}
+		}
+		catch (RuntimeException ex) {
+			return ex;
+		}
+		return null;
+	}
+	
+	/**
+	 * Thrown by execute when both the log upload and the downloads backup fail, carrying both
+	 * failures so that the alert and the log name each of them.
+	 */
+	static class StepFailures extends RuntimeException {
+		private final RuntimeException logError;
+		private final RuntimeException backupError;
+		
+		StepFailures(RuntimeException logError, RuntimeException backupError) {
+			super("log upload: " + logError.toString() + "; downloads backup: " + backupError.toString());
+			this.logError = logError;
+			this.backupError = backupError;
+		}
+		
+		RuntimeException getLogError() {
+			return logError;
+		}
+		
+		RuntimeException getBackupError() {
+			return backupError;
+		}
+		
+		public String toString() {
+			return getMessage();
+		}
+	}
 }
